Every touch sample of a stroke is recorded as its own point, however little the finger has moved. A slow or resting finger therefore piles up points on nearly the same spot, and each is turned into a control point and parcelled with the stroke. Let whoever draws ask a stroke to thin such samples out, by giving a smallest distance as a fraction of the preview. The stroke must still start at the first touch and end at the latest one. Unless it is asked for, recording stays as it is, and so does the parcelled form.

Today painting does one thing: it builds a PointInfo from x, y, width and t and adds it to mPointList. There is no condition on it at all, so the number of points in a stroke is the number of calls, not a measure of how far the finger travelled. A finger that rests or creeps produces a run of points that sit almost on top of each other.

Those points are not free. The class header says getDoodleOp turns the points into pixel control points and that the item is parcelled as config, then point list, so every redundant sample is converted again for each op and takes room in the parcel. The program's Doodle class loops over its items and asks each one for its op, which probably makes long slow strokes the most expensive part of a redraw.

The item is the right place for thinning, because it already owns both the start of a stroke and its growth. Doodle only forwards x, y, width and t to startPaint and painting. If the caller filtered instead, it would have to remember the last recorded position and still find a way to deliver the final touch, and that state belongs to a stroke.

It has to be optional. Samples close together can matter to a brush, since each carries its own width and time, and I don't know how every brush uses them. So I add a point spacing that starts at 0, with a setter and a getter. The comparison is a strict less-than on absolute differences, and nothing is less than 0, so at the default every point counts as far enough away and is appended just as now.

The obvious filter, ignoring any sample that is too close to the last kept one, has a flaw: if the finger creeps a little and lifts, the stroke stops short of where it was lifted. There is no call here that marks the end of a stroke, so I can't flush a held-back point later. Instead a close sample goes into the list as a provisional tail, and the following sample takes its place. The list then ends at the latest touch after every call, and at most one point beyond the last kept one is there at any time.

That needs a little state: the position of the last kept point, whether there is one, and whether the current tail is provisional. I hold the position in two floats of my own instead of reading it back from PointInfo, because these methods only ever construct that class, and I would have to check which accessors it offers. startPaint sets the position from the first touch, so the first point is never provisional and can't be replaced.

Take a spacing of 0.01, a start at (0.5, 0.5), then samples at (0.503, 0.5), (0.506, 0.501), (0.512, 0.501) and (0.513, 0.501). The present lines give five points. With the new ones, 0.503 is within the spacing and becomes the tail, 0.506 replaces it, and 0.512 replaces that in turn. Since 0.512 is 0.012 away from the start, it is kept and becomes the new reference. Then 0.513 is appended as a provisional tail. The list holds 0.5, 0.512 and 0.513: three points, with both ends of the stroke where the finger was. With the spacing left at 0 the same input still gives all five.

Coordinates are fractions of the preview, so a fraction in x and the same fraction in y are different pixel lengths unless the preview is square. The item isn't told the preview size while it records. I therefore compare each axis separately and call a point close only when it is within the spacing on both. A true pixel distance would need width and height passed into painting, which would break its signature for a gain that hardly matters when dropping near-duplicates.

The other ways into the list have to reset this state. setPointList clears and refills it, and readFromParcel appends whatever the parcel holds. After either, the remembered position no longer describes the end of the list, and a leftover provisional flag would make the next painted point overwrite a loaded one. Both therefore forget the reference, which means that the next painted point is always kept and becomes the new one.

There is one more route: getPointList hands out the live list, so a caller can empty it behind the item's back. If the provisional flag were still set, replacing the last element would use index -1 and throw. So painting forgets the reference whenever it finds the list empty. That also covers painting called without startPaint, where the first sample is simply kept.

Odd values for the setting need no special handling. A negative spacing behaves like 0, because an absolute difference is never below it, and NaN fails the comparison and also keeps everything. A very large spacing leaves the first point and the latest touch. A spacing set during a stroke applies from the next sample on; a tail that is already provisional still gives way to that sample, even if the new value is 0. I think that is acceptable, and the setting is meant to be chosen before the stroke begins.

I don't parcel the spacing. It only steers recording, the points it has shaped are already in the list, and an additional field would change a form that other code may rely on. A restored item therefore starts with spacing 0, and the setter's comment should say so. The header comment, which now says that painting simply appends, also has to describe the new behaviour, as does the comment on painting.

A test should pin the five-sample example at spacing 0.01 and at the default, checking the list size and that the last element is the latest touch. It should also check that a finger resting after startPaint leaves exactly two points, that painting after setPointList leaves the supplied points in place even when the previous tail was provisional, and that painting works after the list from getPointList has been cleared. A parcel round trip should return the same points and a spacing of 0.

@@ -1,8 +1,9 @@
 /*
  * One stroke: a config snapshot plus its ordered touch points as fractions of the preview.
- * startPaint resets the points and records the first, and painting appends. getDoodleOp turns the
- * points into pixel control points and applies the config at stroke scale min(w, h) / 6. It is
- * parcelled as config, then point list.
+ * startPaint resets the points and records the first, and painting appends. With a point spacing
+ * set, painting thins out touches that hardly move, but the list still ends at the latest touch.
+ * getDoodleOp turns the points into pixel control points and applies the config at stroke scale
+ * min(w, h) / 6. It is parcelled as config, then point list; the point spacing is not parcelled.
  */
 package com.alvaza.doodle;
 
@@ -19,6 +20,16 @@
 public class DoodleItem implements Parcelable {
     private DoodleConfig mConfig;
     private final ArrayList<PointInfo> mPointList = new ArrayList<>();
+    /**
+     * Smallest move, as a fraction of the preview, between kept points; 0 keeps every point.
+     */
+    private float mPointSpacing = 0;
+    // Position of the last kept point, valid only while mHasAnchor is true.
+    private float mAnchorX;
+    private float mAnchorY;
+    private boolean mHasAnchor = false;
+    // True while the last point in the list is too close to the anchor to be kept for good.
+    private boolean mTailLoose = false;
 
     /**
      * Copies the config so later edits by the caller leave this stroke as drawn; null leaves the
@@ -72,18 +83,60 @@
         return PaintSettings;
     }
 
+    /**
+     * @return the smallest move between kept points, as a fraction of the preview
+     */
+    public float getPointSpacing() {
+        return mPointSpacing;
+    }
+
     public ArrayList<PointInfo> getPointList() {
         return mPointList;
     }
 
     /**
      * 绘制
+     * A point within the point spacing only marks the end of the stroke for now: the next point
+     * takes its place.
      *
      * @param width 宽度
      * @param t     绘制时间,运行时间
      */
     public void painting(float x, float y, float width, long t) {
-        mPointList.add(new PointInfo(x, y, width, t));
+        if (mPointList.isEmpty()) {
+            // Not started, or emptied through getPointList: there is nothing to measure from.
+            clearAnchor();
+        }
+        PointInfo point = new PointInfo(x, y, width, t);
+        if (mTailLoose) {
+            mPointList.set(mPointList.size() - 1, point);
+        } else {
+            mPointList.add(point);
+        }
+        if (isNearAnchor(x, y)) {
+            mTailLoose = true;
+        } else {
+            setAnchor(x, y);
+        }
+    }
+
+    private boolean isNearAnchor(float x, float y) {
+        // Strictly less, so a spacing of 0 never finds a point near.
+        return mHasAnchor
+                && Math.abs(x - mAnchorX) < mPointSpacing
+                && Math.abs(y - mAnchorY) < mPointSpacing;
+    }
+
+    private void setAnchor(float x, float y) {
+        mAnchorX = x;
+        mAnchorY = y;
+        mHasAnchor = true;
+        mTailLoose = false;
+    }
+
+    private void clearAnchor() {
+        mHasAnchor = false;
+        mTailLoose = false;
     }
 
     public void readFromParcel(Parcel in) {
@@ -91,6 +144,8 @@
         mConfig = in.readParcelable(DoodleConfig.class.getClassLoader());
         ArrayList<PointInfo> ContactInfos = in.createTypedArrayList(PointInfo.CREATOR);
         mPointList.addAll(ContactInfos);
+        // The list now ends at a parcelled point, which painting must not replace.
+        clearAnchor();
     }
 
 
@@ -99,8 +154,21 @@
         mConfig = pConfig;
     }
 
+    /**
+     * Sets how far a touch must move before its point is kept for good. Applies from the next
+     * painted point on and is not parcelled, so a restored item starts with 0 again.
+     *
+     * @param pPointSpacing smallest move along x or y, as a fraction of the preview; 0 or less
+     *                      keeps every point
+     */
+    public void setPointSpacing(float pPointSpacing) {
+        mPointSpacing = pPointSpacing;
+    }
+
     public void setPointList(List<PointInfo> pPointList) {
         mPointList.clear();
+        // The next painted point follows the given ones and must not replace the last of them.
+        clearAnchor();
         if (null != pPointList) {
             mPointList.addAll(pPointList);
         }
@@ -116,6 +184,8 @@
         // Clearing first makes a reused item start a fresh stroke.
         mPointList.clear();
         mPointList.add(new PointInfo(x, y, width, t));
+        // The first point is always kept; spacing is measured from it.
+        setAnchor(x, y);
     }
 
 
